After a collect or subscribe result comes back, the redeem list only repaints the views captured when a card was tapped. If a good's state changes without a tap on its card, the data is updated but the card keeps the old icon, count or label. If a tapped card has since been reused for another good, the result is painted on the wrong good. Every card currently bound to the updated good should show the new state, tapped or not, and no other card should change. Rows should still not be rebound, and existing callers must keep working as they are.

The adapter has two ways of showing favorite and subscribe state. Binding a row sets the icon and the label from the item, and later updateFavorite and updateSubscribe repaint views looked up by good id in collectViews, favoriteTexts and subscribeTexts. Those arrays get entries only inside the click listeners, and the comment above them says so: a good whose card was never tapped has its data changed but not its UI.

That rule suits one flow only, where the user taps a card and the result returns while the card still shows the same good. The redeem fragment drives exactly this flow, calling updateFavorite and updateSubscribe with the good from the result. If the fragment also wants to push a state learned elsewhere, such as on a detail page, the lookup finds nothing and the card stays stale until its row is next bound.

The second weakness is in what the arrays hold. An entry says which view was tapped for a good id, not which good that view shows now. When a row is reused, binding.good moves on to the new item, but the entry under the old id still points at the same ImageView and TextView. Nothing in the lookup compares the two, so a late result can be painted over a different good.

Take a card for good 7 that is tapped and then rebound to good 12 before the result arrives. The result has is_favorite 1 and favorites 31. Today collectViews[7] still returns that card's icon, so the card for good 12 gets the redeem_good_collect_pre icon and the text "31人想要". With the new lookup, the card's binding.good has id 12, which does not match 7, so it is left alone. If good 7 has another bound card, that one is painted instead.

Now take good 12 as an untapped spike good showing "立即预约", and call updateSubscribe with is_subscribe 1. Today subscribeTexts[12] is null, so the safe call does nothing and the label stays. With the new code, the card bound to good 12 matches, its label becomes "取消预约" and its background becomes shape_redeem_unsubscribe_spike_good.

The binding already knows which good it shows, because bindItem assigns binding.good. So the adapter only needs to remember which bindings it has bound and to ask each one for its current good when an update arrives. I add each binding to a set called boundCards right after that assignment. A rebind needs no cleanup step, since the same binding stays in the set and simply answers with its new good.

I considered filling the existing arrays at bind time instead of on tap. They hold one view per id, so if the list contains the same good twice, the card bound last would displace the other, and a tapped card could lose its own result. Stale ids would also need removing on every rebind. Asking the binding avoids both problems, and several cards with the same id are all refreshed.

Notifying the changed positions would be another route, but it runs the full bind again, including the image loads. The header comment states that updates refresh without rebinding the row, and I want to keep that property. Repainting an icon, a count and a label is all that these two updates need.

The set must not keep cards alive. The list may discard row views over time, for example after repeated refreshes, and a strong collection in the adapter would then grow. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A binding that nothing else references can be collected, while one still attached to a live row stays reachable through that row. The generated binding class probably uses identity equality, which is what a set of cards needs.

A card that has scrolled off but has not been rebound is still in the set and still reports its old good. Painting it is useful if the list brings it back without binding it again, and harmless otherwise, because the next bind sets the icon from the new item and, for a spike good, the label as well. This is also a reason to track bound cards rather than only those attached at the moment of the update.

The icon choice and the label-and-background choice each exist twice today, once in bindItem and once in the update. With more cards going through the update path, I want one definition of each, so both paths call showFavoriteIcon and showSubscribeState. The mapping does not change: 1 selects the collected icon, or the cancel label with the unsubscribe background, and any other value selects the normal ones. The count text stays in updateFavorite alone, because bindItem does not set it beside the icon; the layout probably fills it from binding.good.

For subscriptions, bindItem sets the label only when isSpikeGood() is true, and that condition stays. An update may now reach a card for a bidding good, whose subscribe button is hidden. showSubscribeState sets only text and background and never touches visibility, so nothing appears on such a card. I see no need for a second type check in the update.

The three arrays are public, so I leave their names, types and tap-time filling alone in case other code reads them. The adapter itself stops reading them, and their comment has to say that an entry can outlive the good it was stored for. The header comment and the one on updateFavorite also mention recorded views, so both need correcting. The signatures of updateFavorite and updateSubscribe stay the same, so the fragment's calls compile unchanged.

A test should bind two cards to different goods and check that an update for one, without any tap, changes that card and leaves the other untouched. It should then tap a card, rebind it to another good, deliver the result for the first good, and check that the rebound card keeps its own state. Two cards bound to the same id should both change. Finally, an updated spike card should have the same label and background as one freshly bound with the same is_subscribe value, for both 1 and 0.

@@ -4,7 +4,8 @@
  * subscribe taps change nothing here. They record the tapped card's views in SparseArrays keyed by
  * good id and pass "collect" or "subscribe" with the good to handleClickAction. Once the caller
  * has a result, it calls updateFavorite or updateSubscribe. These copy the new values into the
- * matching items and refresh only the recorded views, without rebinding the row.
+ * matching items and refresh every card currently bound to that good, tapped or not, without
+ * rebinding the row.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.adapter
 
@@ -23,13 +24,24 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RedeemHomeAdapter(items: MutableList<RedeemGood>, var handleClickAction: (type: String, good: RedeemGood) -> Unit)
     : BaseAdapter<RedeemGood, ItemRedeemHomeBinding>(items, R.layout.item_redeem_home) {
 
     /**
-     * Entries are added only on tap, so an update for a good whose card was never tapped changes
-     * the data but not the UI. A repeat tap on the same id overwrites the entry.
+     * Every card that has been bound at least once. The good a card shows now is read from its
+     * binding, so a reused card needs no cleanup here. The references are weak, so cards that the
+     * list has dropped can be collected.
+     */
+    private val boundCards: MutableSet<ItemRedeemHomeBinding> =
+            Collections.newSetFromMap(WeakHashMap<ItemRedeemHomeBinding, Boolean>())
+
+    /**
+     * Views of the card tapped last for each good id. Entries are added only on tap, and a repeat
+     * tap on the same id overwrites the entry. The card may have been bound to another good since,
+     * so updateFavorite and updateSubscribe go through boundCards instead.
      */
     var collectViews = SparseArray<ImageView>()
     var favoriteTexts = SparseArray<TextView>()
@@ -42,7 +54,9 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.userCoverImage)
         binding.good = item
-        binding.collectIcon.setImageResource(if (item.is_favorite == 1) R.mipmap.redeem_good_collect_pre else R.mipmap.redeem_good_collect_normal)
+        // From here on the card counts as showing this good, so updates for it reach the card.
+        boundCards.add(binding)
+        showFavoriteIcon(binding, item)
         binding.collectIcon.setOnClickListener {
             collectViews.put(item.id, binding.collectIcon)
             favoriteTexts.put(item.id, binding.collectNumText)
@@ -64,21 +78,14 @@
         binding.goodDateText.text = item.getFmtSaleTime()
         binding.subscribeText.visibility = if (item.isSpikeGood()) View.VISIBLE else View.GONE
         if (item.isSpikeGood()) {
-            // is_subscribe == 1 selects the cancel label with the unsubscribe background.
-            // updateSubscribe uses the same mapping, so a refreshed button matches a freshly bound
-            // one.
-            binding.subscribeText.setBackgroundResource(if (item.is_subscribe == 1)
-                R.drawable.shape_redeem_unsubscribe_spike_good
-            else
-                R.drawable.shape_redeem_subscribe_spike_good)
-            binding.subscribeText.text = if (item.is_subscribe == 1) "取消预约" else "立即预约"
+            showSubscribeState(binding, item)
         }
         binding.flagImage.visibility = if (item.is_hot == 1 || item.is_new == 1) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every item with this id takes the new values. The recorded count text shows favorites
-     * followed by the fixed suffix.
+     * Every item with this id takes the new values, and every card bound to it is refreshed even
+     * if it was never tapped. The count text shows favorites followed by the fixed suffix.
      */
     fun updateFavorite(good: RedeemGood) {
         items.forEach {
@@ -89,11 +96,16 @@
                 }
             }
         }
-        val icon = if (good.is_favorite == 1) R.mipmap.redeem_good_collect_pre else R.mipmap.redeem_good_collect_normal
-        collectViews[good.id]?.setImageResource(icon)
-        favoriteTexts[good.id]?.text = good.favorites.toString() + "人想要"
+        forEachBoundCard(good.id) {
+            showFavoriteIcon(it, good)
+            it.collectNumText.text = good.favorites.toString() + "人想要"
+        }
     }
 
+    /**
+     * Works like updateFavorite for the subscribe state. The visibility of the button is left as
+     * bindItem set it, so the button of a bidding good stays hidden.
+     */
     fun updateSubscribe(good: RedeemGood) {
         items.forEach {
             if (it.id == good.id) {
@@ -103,19 +115,40 @@
                 }
             }
         }
-        val text: String
-        val pic: Int
-        if (good.is_subscribe == 1) {
-            text = "取消预约"
-            pic = R.drawable.shape_redeem_unsubscribe_spike_good
-        } else {
-            text = "立即预约"
-            pic = R.drawable.shape_redeem_subscribe_spike_good
+        forEachBoundCard(good.id) {
+            showSubscribeState(it, good)
         }
-        subscribeTexts[good.id]?.let {
-            it.text = text
-            it.setBackgroundResource(pic)
+    }
+
+    /**
+     * Runs the action on each card whose current good has this id. There can be several if the
+     * list holds the good more than once, and none if no card shows it.
+     */
+    private fun forEachBoundCard(id: Int, action: (card: ItemRedeemHomeBinding) -> Unit) {
+        for (card in boundCards) {
+            if (card.good?.id == id) {
+                action(card)
+            }
         }
+    }
+
+    private fun showFavoriteIcon(binding: ItemRedeemHomeBinding, good: RedeemGood) {
+        binding.collectIcon.setImageResource(if (good.is_favorite == 1)
+            R.mipmap.redeem_good_collect_pre
+        else
+            R.mipmap.redeem_good_collect_normal)
+    }
+
+    /**
+     * is_subscribe == 1 selects the cancel label with the unsubscribe background. bindItem and
+     * updateSubscribe both use this, so a refreshed button matches a freshly bound one.
+     */
+    private fun showSubscribeState(binding: ItemRedeemHomeBinding, good: RedeemGood) {
+        binding.subscribeText.setBackgroundResource(if (good.is_subscribe == 1)
+            R.drawable.shape_redeem_unsubscribe_spike_good
+        else
+            R.drawable.shape_redeem_subscribe_spike_good)
+        binding.subscribeText.text = if (good.is_subscribe == 1) "取消预约" else "立即预约"
     }
 
     /**
